Every witch variant needs its own numbered voice keys in the layout config. A variant without them drops straight to the single built-in clip, witch_fly or witch_in. A layout that wants the same set of fly or in clips for every variant has to repeat the whole list for each variant index. It also has to be updated whenever a new image variant appears. Layouts should be able to give one shared fly list and one shared in list. These apply to any variant without its own clips. Variants with their own clips and the built-in defaults should behave as today.

loadVoices builds two per-instance tables, flyVoices and inVoices, with one row for each image variant counted in frameCounts. For each variant it reads config keys of the form ss:witch_voice_fly_<variant>_<n> for n = 0, 1, 2 and so on, and stops at the first missing key. If none were found, the row becomes the one-element array holding witch_fly. The in table does the same with ss:witch_voice_in_<variant>_<n> and witch_in. The only way to give a variant more than the default clip is to list clips under that variant's own index.

That is awkward because the number of variants is not fixed by the config. It comes from probing images witch_0_0, witch_1_0 and so on. A layout that wants the same voices for every witch must repeat the list once per variant and keep it in step with the image set. If it forgets a variant, that witch quietly falls back to the single default clip. What is missing is a middle layer between "this variant's own clips" and "the built-in clip": a list that applies to all variants.

I will add two shared lists read from the same layoutConfig, ss:witch_voice_fly_any_<n> and ss:witch_voice_in_any_<n>, read with indices from 0 until one is missing, like the per-variant keys. The lookup order for each variant becomes: its own clips if it has any, else the shared list, else the built-in witch_fly or witch_in. A layout that sets no _any keys gets exactly today's tables. A variant that has its own clips never sees the shared ones, so existing per-variant setups are untouched.

I chose the "any" suffix rather than something shorter like ss:witch_voice_fly_<n> on purpose. A bare number right after fly_ reads like a variant index and invites confusion with ss:witch_voice_fly_0_0. The _any_ keys cannot collide with any per-variant key, since those always have a numeric variant right after fly_ or in_. I also considered merging the shared list into every variant's own list. That would take away a layout's ability to give one variant a distinct voice set, so the shared list is only a fallback.

Read-until-missing now happens four times: per-variant fly, per-variant in, shared fly, shared in. Writing the while loop four times would bloat the method. I will pull it into a small private static helper that takes the config, a key prefix and the Vector to fill. It appends prefix + 0, prefix + 1 and so on until getString returns null. The helper keeps its own index counter instead of using clips.size(). That way its key numbering does not depend on what the Vector already holds, although every call here passes an empty Vector anyway. The two per-variant loops then call the helper with "ss:witch_voice_fly_" + variant + "_" and "ss:witch_voice_in_" + variant + "_". They produce the same key strings as now, so per-variant reading behaves identically.

The shared lists are read once per loadVoices call, before the variant loops, into two local Vectors. Inside each loop, an empty per-variant result is filled from the shared Vector with addAll. The existing code then runs unchanged: if clips is still empty it writes the default, otherwise it copies clips into a fresh String array. Each variant therefore gets its own array even when the contents come from the shared list. Code that later changes one row cannot affect another. Reading the shared lists per call rather than caching them statically matches how the voice tables are already rebuilt per instance from the stage's layoutConfig, which may differ between stages.

Two examples. Suppose a layout has ss:witch_voice_fly_any_0 = "cackle" and ss:witch_voice_fly_any_1 = "whoosh", and no per-variant fly keys for variant 1. Today flyVoices[1] is {"witch_fly"}. With the change it is {"cackle", "whoosh"}. Now suppose the same layout also sets ss:witch_voice_fly_0_0 = "zoom". Then flyVoices[0] is {"zoom"} both today and afterwards, because the variant's own list wins. A layout with none of the _any keys gives {"witch_fly"} and {"witch_in"} for empty variants, exactly as now.

Edge cases: a gap in the shared numbering, such as _any_0 and _any_2 without _any_1, stops after index 0, the same rule the per-variant keys follow. A shared fly list does not leak into the in table, because the two shared Vectors are separate. frameCounts is not touched at all. Other classes probably index WitchBase.frameCounts by a random variant to pick animation frames, and that keeps working because the array's length and contents do not change. flyVoices stays public with the same shape, one row per variant, never empty.

The comment inside the fly loop describes the fallback and becomes incomplete, so I will rewrite it to mention the shared list before the built-in clip. The class header comment only talks about per-variant lists, so I will add a sentence naming the shared lists and the lookup order. Layout authors who read that header learn the new keys there.

A test should pin down four cases. With no _any keys, every empty variant gets the single default for both tables. With shared fly keys, an empty variant gets the shared list in index order while a variant with its own keys keeps them. Shared in keys affect only inVoices. Rows filled from the shared list are distinct array instances per variant.

@@ -1,7 +1,8 @@
 /*
  * Loads the witch animation and sound tables. These are the frame count of each image variant,
  * shared statically by every witch, and per-variant lists of fly and in voice clips read from
- * layout config.
+ * layout config. A variant without clips of its own uses the shared lists witch_voice_fly_any
+ * and witch_voice_in_any, and only if those are empty the built-in witch_fly or witch_in clip.
  */
 package game.boss;
 
@@ -47,17 +48,20 @@
         this.inVoices = new String[frameCounts.length][];
 
         ConfigFile config = this.stage.layoutConfig;
+        // Shared clips apply to every variant that lists none of its own.
+        Vector sharedFly = new Vector();
+        readClips(config, "ss:witch_voice_fly_any_", sharedFly);
+        Vector sharedIn = new Vector();
+        readClips(config, "ss:witch_voice_in_any_", sharedIn);
+
         for (variant = 0; variant < frameCounts.length; variant++) {
             Vector clips = new Vector();
-            while (true) {
-                // Clip keys are read with indices 0, 1, 2 and so on until one is missing. A
-                // variant with no clips falls back to the single clip witch_fly, or witch_in in
-                // the loop below.
-                String key = config.getString("ss:witch_voice_fly_" + variant + "_" + clips.size());
-                if (key == null) {
-                    break;
-                }
-                clips.add(key);
+            // Clip keys are read with indices 0, 1, 2 and so on until one is missing. A variant
+            // with no clips of its own uses the shared witch_voice_fly_any list, and if that is
+            // empty too falls back to the single clip witch_fly, or witch_in in the loop below.
+            readClips(config, "ss:witch_voice_fly_" + variant + "_", clips);
+            if (clips.size() == 0) {
+                clips.addAll(sharedFly);
             }
 
             if (clips.size() == 0) {
@@ -73,12 +77,9 @@
 
         for (variant = 0; variant < frameCounts.length; variant++) {
             Vector clips = new Vector();
-            while (true) {
-                String key = config.getString("ss:witch_voice_in_" + variant + "_" + clips.size());
-                if (key == null) {
-                    break;
-                }
-                clips.add(key);
+            readClips(config, "ss:witch_voice_in_" + variant + "_", clips);
+            if (clips.size() == 0) {
+                clips.addAll(sharedIn);
             }
 
             if (clips.size() == 0) {
@@ -92,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Appends the config values for prefix + 0, prefix + 1 and so on to clips, stopping at the
+     * first missing key.
+     */
+    private static void readClips(ConfigFile config, String prefix, Vector clips) {
+        for (int n = 0; ; n++) {
+            String key = config.getString(prefix + n);
+            if (key == null) {
+                return;
+            }
+            clips.add(key);
+        }
+    }
 }
